The timer task inside the scheduler is more involved than it needs to be. It is an inner class, yet it also keeps its own reference to the scheduler, which it never uses. All of the "may the central run now" logic sits inside the task, away from the scheduler fields it depends on. Each tick also writes the RUN state again. That write is redundant after `init`, and it can overwrite a CANCEL that `cancel()` has just set. The wanted outcome is a scheduler whose task only triggers a run. The guarded execution should live in one place next to its state, and `getState()` should keep reporting CANCEL once `cancel()` has been called.

Today `CenSchedulerTask` is a non-static inner class of `CenScheduler`. It already reaches the outer instance implicitly, and it uses that to read and write `state`, `zenRunning` and `zent`. On top of that it declares a `protected final CenScheduler owner` field and a constructor that fills it. The field initialiser `new CenSchedulerTask(this)` passes the scheduler in a second time. Nothing reads `owner`. The field is protected, but it belongs to a private class, so nothing outside the scheduler can depend on it. The field, its constructor and the explicit `this` argument are dead weight.

The second weakness is where the behaviour lives. The task's `run()` holds the complete guard: it checks `zenRunning`, asks `zent.canRun` with the scheduled time, sets the flag, calls `zent.run()`, routes every Throwable to `zent.getThrow`, and clears the flag. All of that is scheduler logic working on scheduler fields. It sits in the nested class only because `TimerTask` needs a `run()` to override. I want the task to be a thin trigger that forwards `scheduledExecutionTime()` to a private method of the scheduler. Then the rule "no parallel ZEN runs, and only when canRun agrees" reads in one place, next to `zenRunning` and `zent`.

The third point is the `state = TaskState.RUN` at the top of every tick. `init` already sets INIT, schedules the task and then sets RUN. The task cannot fire before it is scheduled, so by the time `run()` executes, `init` either has already written RUN or is about to. The assignment in the task therefore adds nothing in normal operation. It matters only when `cancel()` runs on another thread at the moment a tick begins. In that case `cancel()` sets CANCEL, the tick then overwrites it with RUN, and `getState()` reports RUN for a scheduler that has been cancelled. Keeping RUN as something only `init` sets removes that overwrite and makes the state writes easy to follow: CREATE in the field, INIT and RUN in `init`, CANCEL in `cancel`.

I considered turning the task into an anonymous `TimerTask` created inline. The field `timerTask` is protected and typed as `CenSchedulerTask`, though, so subclasses in the package may refer to it, and I keep both the type and the field. I also considered moving the reset of `zenRunning` into a finally block. The existing catch already takes every Throwable, so that would be a separate change and not part of this simplification.

Concretely, the inner class shrinks to its `run()` override, which calls `execute(scheduledExecutionTime())`. The field initialiser becomes `new CenSchedulerTask()`. A new private `execute(long scheduledTime)` after the constructor carries the guarded call unchanged, including both existing comments. I adjust the first comment to say that the state is no longer touched per tick. Because `execute` is private and used only from the inner class, no caller sees a new name.

For an example, suppose `OmlZen` calls `init` with a start time one minute in the past and a period of 60000 ms. Today the task fires at once. It sets state to RUN (already RUN, or INIT for an instant before `init` finishes). It sees `zenRunning` false and calls `canRun` with that start time. If that returns true, it runs the central and clears the flag. With the new code the same sequence happens through `execute`: the same `canRun` argument, the same `zent.run()`, the same `getThrow` on failure, and the state ends as RUN, set by `init`.

The observable difference is limited to the race. Take a tick whose `run()` starts just as `cancel()` stores CANCEL. Today the order can end with `state == RUN` after `timer.cancel()` has returned. With the new code nothing but `cancel()` writes the state at that point, so `getState()` stays CANCEL. A running tick still finishes, and no further ticks start, as the comment in `cancel()` says.

A test should schedule with a stub `ICenRun` whose `canRun` returns true and whose `run` counts calls. It should check that the count rises and that `getState()` is RUN after `init`. It should then call `cancel()` from inside the stub's `run` and assert that `getState()` is still CANCEL after the tick returns. A second case has `run` throw and verifies that `getThrow` receives the Throwable and that the next tick runs again.

@@ -21,20 +21,6 @@
    */
   private class CenSchedulerTask extends TimerTask {
 
-    /**
-     * Besitzer
-     */
-    protected final CenScheduler owner;
-
-    /**
-     * Default Konstruktor
-     * 
-     * @param owner Besitzer
-     */
-    private CenSchedulerTask(CenScheduler owner) {
-      this.owner = owner;
-    }
-
     /*
      * (non-Javadoc)
      * 
@@ -42,27 +28,14 @@
      */
     @Override
     public void run() {
-      // Skips the run while an earlier run is still marked active, or when canRun rejects the
-      // scheduled time.
-      state = TaskState.RUN;
-      if (!zenRunning && (zent.canRun(scheduledExecutionTime()))) {
-        zenRunning = true;
-        // Every Throwable goes to getThrow; an uncaught one would end the Timer thread and all
-        // later runs.
-        try {
-          zent.run();
-        } catch (Throwable th) {
-          zent.getThrow(th);
-        }
-        zenRunning = false;
-      }
+      execute(scheduledExecutionTime());
     }
   }
 
   /**
    * Task
    */
-  protected final CenSchedulerTask timerTask = new CenSchedulerTask(this);
+  protected final CenSchedulerTask timerTask = new CenSchedulerTask();
 
   /**
    * Task Scheduler
@@ -92,6 +65,27 @@
    */
   public CenScheduler(ICenRun zent) {
     this.zent = zent;
+  }
+
+  /**
+   * Führt einen geplanten Lauf der Zentrale aus
+   * 
+   * @param scheduledTime geplanter Ausführungszeitpunkt
+   */
+  private void execute(long scheduledTime) {
+    // Skips the run while an earlier run is still marked active, or when canRun rejects the
+    // scheduled time. The state is left to init and cancel, so a cancel is not overwritten here.
+    if (!zenRunning && (zent.canRun(scheduledTime))) {
+      zenRunning = true;
+      // Every Throwable goes to getThrow; an uncaught one would end the Timer thread and all
+      // later runs.
+      try {
+        zent.run();
+      } catch (Throwable th) {
+        zent.getThrow(th);
+      }
+      zenRunning = false;
+    }
   }
 
   /**
